The nodes chart marks where the Moon is with a plain dot, so reading its current ecliptic latitude means estimating it against the grid, whose labels are whole degrees and often skipped. Owners of the chart should be able to have the Moon's latitude value shown next to the dot when they want it.

Today the Moon marker is a single drawCircle call. It computes the latitude inline from ephemeris.computeMoonState(moonLon), scales it by 57.29577951308232 to get degrees, and draws a dot of radius rOrb at lonToX(moonLon). The number itself is never kept or shown. The only way to read it is from the grid. Its labels are rounded with Math.round and only every every-th line carries one, so a latitude of 4.237° can only be read as "somewhere near 4".

The chart already has one opt-in display switch, showEclipticLabel, which is a public boolean set false in the constructor. I follow the same pattern with a public showMoonLatitude flag, also initialised to false, so the chart looks exactly as it does today unless an owner turns it on. Making the label always visible would change every existing chart, so I keep it optional. I hoist the latitude into a local moonLat and the position into moonX and moonY. The dot and the label then share one computeMoonState call, and the value printed is exactly the one plotted.

The label reuses tp. The ecliptic caption section just before the Moon marker has already set tp to white at the 6 pt size, and savePaint and restorePaint only touch fillPaint and linePaint, so that state carries over. I format with "%.1f°" under Locale.getDefault(), matching how the grid labels are formatted, but with one decimal because whole degrees are what the grid already gives. The text starts 1.5 dot radii to the right of the centre. If its measured width would push it past plotRect.right, it flips to end 1.5 radii left of the centre instead. It is raised by half its height relative to moonY, the same half-height offset the grid labels use against their lines.

For example, moonLat 4.237 with the dot well inside the plot gives "4.2°" to the right of the dot. With the flag off, nothing is drawn beyond the dot, as now. A Moon near endLon gets its label on the left, so it stays inside the plot. A test should pin the default of false, the formatting of a negative latitude such as -3.96 to "-4.0°", and the flip near the right edge.

@@ -53,6 +53,11 @@
 	 */
 	public boolean showEclipticLabel;
 	public final MoonCalculator ephemeris;
+	/**
+	 * When true, draw writes the Moon's current ecliptic latitude, in degrees to one decimal,
+	 * beside the Moon dot.
+	 */
+	public boolean showMoonLatitude;
 
 	public NodesDrawable(NodesActivity activity, int backgroundColor, MoonCalculator ephemeris) {
 		this.activity = activity;
@@ -61,6 +66,7 @@
 		linePaint = new Paint();
 		this.backgroundColor = backgroundColor;
 		this.showEclipticLabel = false;
+		this.showMoonLatitude = false;
 		this.ephemeris = ephemeris;
 	}
 
@@ -235,7 +241,23 @@
 		// Moon dot with a 6 dp radius from dpToPxScaled, placed at moonLon and the latitude
 		// computed there.
 		Double rOrb = (double) BitmapUtils.dpToPxScaled(6.0f, context);
-		canvas.drawCircle(lonToX(moonLon), latToY((float)(ephemeris.computeMoonState(moonLon).latitude * 57.29577951308232)), rOrb.floatValue(), fillPaint);// Draw moon graphic
+		float moonLat = (float) (ephemeris.computeMoonState(moonLon).latitude * 57.29577951308232);
+		float moonX = lonToX(moonLon);
+		float moonY = latToY(moonLat);
+		canvas.drawCircle(moonX, moonY, rOrb.floatValue(), fillPaint);// Draw moon graphic
+		// With showMoonLatitude set, the latitude is written to the right of the dot, or to its
+		// left when it would run past the plot's right edge.
+		if (showMoonLatitude) {
+			String moonLatText = String.format(Locale.getDefault(), "%.1f°", moonLat);
+			Rect moonLatRect = new Rect();
+			tp.getTextBounds(moonLatText, 0, moonLatText.length(), moonLatRect);
+			float gap = rOrb.floatValue() * 1.5f;
+			float moonTextX = moonX + gap;
+			if (moonTextX + moonLatRect.width() > plotRect.right) {
+				moonTextX = moonX - gap - moonLatRect.width();
+			}
+			TextDrawUtils.drawText(canvas, moonTextX, moonY - moonLatRect.height() / 2f, moonLatText, tp, Paint.Align.LEFT, 1);
+		}
 
 		ViewUtils.restorePaint(fillPaint, linePaint);
 		// draw node icons /////////////////////////////////////////////////////////////////////////////
